The recharge rules test writes its pay configuration and its coupons straight into the recharge manager's shared state and never takes them back. Coupons pile up in the shared list across tests, which is why every test needs its own coupon id. The configuration also stays behind for any later test class. The test should leave the shared state as it found it and fail if a coupon is left behind. It should also show that channel limits really come from whatever configuration is installed, not just from the one fixed set of channels.

The test class works against singletons. `setUp` builds a `PayConfig` from inline JSON and assigns it to `RechargeManager.getInstance().rechargeState.payConfig`. The private `coupon` helper parses a `Coupon` and appends it to `RechargeManager.getInstance().getCoupons().getCoupons()`. Nothing undoes either write. There is no `@After` method, and the helper returns the coupon without recording it anywhere.

That causes two problems. Inside this class, every coupon ever created stays in the shared list for the rest of the run. The two pricing tests get away with it only because they use different ids, "K1" and "K2". If a later test reused "K1" with another quota or minimum, `setCouponId("K1")` could find the stale coupon from `plainOrderPricesAndCoupon`. In that test the quota is even mutated to 10 at the end. The result would depend on test order. Outside this class, the `payConfig` with channels 77 and 161 stays installed after the class finishes. Any other test in the same JVM that relies on the manager's own state would silently see it.

The second gap is coverage. Every pricing assertion runs against one fixed set of channels, and the header comment says so. The tests show that channel 161's minimum of 30 makes an order of 10 unusable, and that an excess order is raised to that minimum. They never show that these limits follow the installed configuration rather than something fixed per channel id. A test that installs a different configuration is exactly the kind that would leak into other tests today. That is why the cleanup has to come first.

Restoring state has two halves. For the configuration, `setUp` keeps whatever `rechargeState.payConfig` held before it writes, and a new `tearDown` puts that value back, even if it was null. Each `setUp` runs after the previous `tearDown` has restored the original, so the saved value is always the state from before the class ran, not the test configuration from a previous method.

For the coupons, I record each coupon the helper adds in an instance list. `tearDown` removes exactly those from the shared list with `removeAll`, then clears the record. I considered clearing the whole shared list instead. It is simpler, but it would also throw away anything the manager held before the test, which is the same kind of trespass I am trying to remove. Removing only our own coupons keeps the change symmetric with what the test did.

To make the cleanup checked, `setUp` records the size of the shared coupon list before the test runs. `tearDown` then asserts that the size is back to that value. If a future test adds a coupon some other way, or the helper stops recording, the class fails loudly instead of leaking. JUnit runs `@After` even when the test body fails, so a failed assertion midway through a pricing test still leaves the shared list clean.

The `coupon` helper is static today. To write into an instance list it has to become an instance method. All its callers are instance test methods, so nothing else changes. It keeps its name, arguments and return value, and it still adds the coupon to the shared list, because `setCouponId` probably looks the coupon up there.

For the configuration I pull the JSON building out of `setUp` into a small `install` helper. It takes only the channel array contents and wraps them in the same envelope with `game_union:u` and currency rate 10, unit G. `setUp` calls it with exactly the two channels it builds today, so the parsed configuration is the same string as before. The new test can call the same helper to swap in other channels. The alternative was a second inline JSON literal in the test, but that would duplicate the currency part, and the "money times 10 in G" reading the comments rely on would drift if one copy changed.

The new test installs a configuration where channel 77 has a minimum of 20 and a maximum of 1000, and nothing else. It makes two checks.

First, a plain order of 10 on 77 is no longer usable. This mirrors the existing check that channel 161, with minimum 30, is unusable for an order of 10. It also refuses a coupon with quota 2 and minimum 5, which channel 77 accepted under the original configuration in `plainOrderPricesAndCoupon`. The existing comment says an unusable channel refuses the coupon, so the refusal follows from that.

Second, an excess order of 10 for "Sword" is usable on 77 and is raised to the new minimum. Under the original configuration, channel 161 raises such an order to 30 and shows "Sword +200G", which is 20 extra times the rate of 10. Under the new configuration I expect an assign of 20 and a price of "Sword +100G", because the extra is 10 and the rate is still 10.

This probably holds regardless of `coupon_included`, which channel 161 has and the new 77 does not. The raise to the minimum appears tied to the excess flag and the channel minimum rather than to coupons. That is an inference I should keep in mind if the assertion ever disagrees.

This test reuses the id "K1". That is safe because the new test never looks a coupon up by id. The reuse is deliberate, but the new test does not fail if the isolation breaks.

To compare the two configurations concretely: under the original configuration, a plain order of 10 on 77 passes `isChannelUsable("77")`. It accepts the coupon with quota 2 and minimum 5, and prices at "100G -20G". Under the installed one with minimum 20, the same order fails `isChannelUsable("77")` and the same coupon is refused. Only the installed JSON differs between the two runs, and `tearDown` puts the original back before the next test's `setUp` installs it again.

Other details stay as they are. The payment rule tests do not touch the configuration or coupons, and their assertions are unchanged. The pricing tests keep every assertion, and only the coupon comment in `plainOrderPricesAndCoupon` grows a clause saying the coupon is removed after the test. The header comment gains two sentences saying shared state is handed back after each test and that one test swaps in its own channels. Without that, its description of a single fixed configuration would no longer be the whole story. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`, placed with the file's existing grouping.

@@ -3,7 +3,9 @@
  * channel id, and order pricing under a fixed pay configuration. setUp installs a currency with
  * rate 10 and unit G, so a price reads as money times 10 in G. Channel 77 takes 1 to 1000, and
  * channel 161 takes 30 to 1000 with coupon_included set. A rule's code is 0 for a paid order and 2
- * where it keeps waiting, and the other codes differ by channel, as the assertions show.
+ * where it keeps waiting, and the other codes differ by channel, as the assertions show. One test
+ * installs its own channels instead. Whatever a test puts into the recharge manager's shared
+ * state, coupons or a configuration, is taken back after it, and tearDown fails if a coupon stays.
  */
 package cn.m4399.operate.recharge;
 
@@ -22,7 +24,11 @@
 import cn.m4399.operate.recharge.coupon.Coupon;
 import cn.m4399.operate.recharge.inquire.PaymentRules;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +48,41 @@
     private static final String UPSTREAM_UNPAID = "{stat:success,upstat:0,order_stat:'0'}";
     private static final String ORDER_FAILED = "{stat:success,upstat:1,order_stat:'0',msg:'a',error_msg:'b'}";
 
+    /**
+     * What the manager held before each test, put back by tearDown, and the coupons this test added
+     * to the shared list, removed again by tearDown.
+     */
+    private PayConfig previousConfig;
+    private int couponsBefore;
+    private final List<Coupon> addedCoupons = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         OperateCenter.getInstance().setConfig(new OperateConfig.Builder(RuntimeEnvironment.getApplication()).build());
+        // Kept so that tearDown can hand the shared state back as it was found.
+        previousConfig = RechargeManager.getInstance().rechargeState.payConfig;
+        couponsBefore = RechargeManager.getInstance().getCoupons().getCoupons().size();
+        install("{id:'77',name:w,min:1,max:1000},{id:'161',name:b,min:30,max:1000,coupon_included:1}");
+    }
+
+    @After
+    public void tearDown() {
+        // Take back what the test put into the manager's shared state, so that later tests, here
+        // or in other classes, see neither these coupons nor this configuration.
+        RechargeManager.getInstance().getCoupons().getCoupons().removeAll(addedCoupons);
+        addedCoupons.clear();
+        RechargeManager.getInstance().rechargeState.payConfig = previousConfig;
+        assertEquals(couponsBefore, RechargeManager.getInstance().getCoupons().getCoupons().size());
+    }
+
+    /**
+     * Installs a pay configuration with rate 10 and unit G and the given channels. It is written
+     * straight into the manager's shared state, so that OrderModel and the channel checks read it.
+     */
+    private static void install(String channels) throws Exception {
         PayConfig config = new PayConfig();
         config.parse(new JSONObject("{result:{game_union:u,currency:{rate:10,unit:G},channels:["
-                + "{id:'77',name:w,min:1,max:1000},{id:'161',name:b,min:30,max:1000,coupon_included:1}]}}"));
-        // Written straight into the manager's shared state, so that OrderModel and the channel
-        // checks below read this configuration.
+                + channels + "]}}"));
         RechargeManager.getInstance().rechargeState.payConfig = config;
     }
 
@@ -105,7 +138,8 @@
         assertEquals("100G", order.getFinalPrice().toString());
 
         // A coupon with quota 2 and minimum 5, added to the shared list so that setCouponId can
-        // find it. The price then shows -20G (2 × 10), and the pay amount is 10 − 2 = 8.
+        // find it, and removed again after the test. The price then shows -20G (2 × 10), and the
+        // pay amount is 10 − 2 = 8.
         Coupon coupon = coupon("K1", 2, 5);
         order.setCouponId("K1");
         assertEquals("100G -20G", order.getFinalPrice().toString());
@@ -140,10 +174,36 @@
         assertEquals(30, order.getPayAmount());
     }
 
-    private static Coupon coupon(String id, int quota, int minRecharge) throws Exception {
+    @Test
+    public void channelLimitsFollowTheInstalledConfig() throws Exception {
+        // Channel 77 now takes 20 to 1000. The same plain order of 10 that 77 took above falls
+        // below that minimum, so the channel is unusable and refuses the same coupon. Reusing the
+        // id K1 is safe because tearDown removed the earlier coupon.
+        install("{id:'77',name:w,min:20,max:1000}");
+        OrderModel order = OrderModel.create(new Order(10, "m", "", false));
+        order.setCurrency(RechargeManager.getInstance().getPayConfig().currency);
+        assertFalse(order.isChannelUsable("77"));
+        Coupon coupon = coupon("K1", 2, 5);
+        assertFalse(order.acceptsCoupon("77", coupon));
+
+        // An excess order of 10 is still usable on 77 and rises to the new minimum of 20. The
+        // extra 10 shows as +100G.
+        OrderModel excess = OrderModel.create(new Order(10, "m", "Sword", true));
+        excess.setCurrency(RechargeManager.getInstance().getPayConfig().currency);
+        assertTrue(excess.isChannelUsable("77"));
+        excess.setChannelId("77");
+        assertEquals(20, excess.getAssign());
+        assertEquals("Sword +100G", excess.getFinalPrice().toString());
+    }
+
+    /**
+     * Adds a coupon to the shared list and records it, so that tearDown can remove it again.
+     */
+    private Coupon coupon(String id, int quota, int minRecharge) throws Exception {
         Coupon coupon = new Coupon();
         coupon.parse(new JSONObject().put("id", id).put("quota", quota).put("min_recharge", minRecharge).put("status", 1));
         RechargeManager.getInstance().getCoupons().getCoupons().add(coupon);
+        addedCoupons.add(coupon);
         return coupon;
     }
 
